Compressed photos saved below SDPATH stay there after the user drops them from the selection, and the only bulk cleanup wipes the whole directory, including photos still picked. Provide a way to clear just the leftovers, so storage is freed without breaking the current selection.

Each save writes a JPEG under SDPATH and points one entry of PickedPhotos.paths at it. When that entry later leaves the list, the JPEG has no reason to go with it. The bulk tool here is deleteDir, which with null deletes the SDPATH directory, so it cannot tell a leftover from a photo that is still picked. Nothing about it consults the selection.

I want a separate method, deleteUnusedFiles, that lists SDPATH and deletes only regular files whose path is absent from PickedPhotos.paths. Teaching deleteDir(null) to spare picked files would change what its callers get today, and its documented meaning is to delete the directory. Asking callers to loop over names themselves would push knowledge of the directory layout onto them. Plain string comparison is enough: a saved entry equals new File(SDPATH, "beach.jpg").getPath(), and listFiles on a File for SDPATH yields the same form.

Suppose SDPATH holds beach.jpg and dunes.jpg, and the list contains only the path of beach.jpg. Today deleteDir(null) takes both, leaving the remaining entry pointing at nothing. With the new method dunes.jpg goes and beach.jpg stays. With an empty list both files go but the directory itself remains. If SDPATH does not exist yet, listFiles returns null and the method simply returns. Subdirectories are left alone, since saved photos sit directly in SDPATH.

The one real hazard is timing. A save writes the file first and rewrites the list afterwards, so a cleanup running in between would see a fresh JPEG as unused and delete it. I don't want to add locking for this; the method's comment and the class comment both say to call it only while no compression is running. A test should pin down that a picked file survives, an unpicked one goes, the list itself is unchanged, and a missing directory causes no exception.

@@ -4,7 +4,8 @@
  * file or directory; pathExists alone takes a full path. saveBitmap writes a bitmap as a JPEG
  * under SDPATH and then rewrites PickedPhotos.paths so that the entry at
  * PickedPhotos.compressIndex points at the new file. The compression thread in PickedPhotos calls
- * it and moves that index forward only after each save returns.
+ * it and moves that index forward only after each save returns. deleteUnusedFiles clears the files
+ * in SDPATH that no entry of PickedPhotos.paths points at, and is meant for when that thread is idle.
  */
 package com.tm.youji.textpic;
 
@@ -68,6 +69,24 @@
             file.delete();
         }
         file.exists();
+    }
+
+    /**
+     * 删除SDPATH下未被已选图片引用的文件，压缩进行时不要调用
+     */
+    public static void deleteUnusedFiles() {
+        File[] files = new File(SDPATH).listFiles();
+        // listFiles gives null when SDPATH does not exist yet; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Saved entries hold File.getPath() of a file in SDPATH, so the strings compare
+            // directly. Subdirectories are left alone.
+            if (file.isFile() && !PickedPhotos.paths.contains(file.getPath())) {
+                file.delete();
+            }
+        }
     }
 
     /**
